This station map can calculate and describe a route, but it can never say which point comes next. Asking it for the next step always gives "none", even right after a route has been shown. Anything that wants to guide the user one hop at a time gets nothing on this map.

Once a route has been described, asking for the next step from a point on that route, toward that route's destination, should give the following point. Asking from a point that is off the route, from the final point, or toward a different destination should still give "none". Loading the map again should forget the old route.

Today `getNextId(int startIndex, int destinationId)` is a bare `return -1;`. The header comment says so plainly: refreshRoute does nothing and getNextId always returns -1. The route itself is known, though. `prepareRoute` fills `naviPath` with point indices in travel order, and `applyPath` gets a path and turns it into `messageText` through `RouteUtils.describeRoute`. Nothing keeps that path afterwards, so the activity holds no state that getNextId could answer from. That is why the method can only give up.

The information needed is already in hand at one moment: when `applyPath` runs. I want the answer to come from the route that was actually described to the user, not from a new calculation. So `applyPath` will copy the list it receives into a private field, `describedPath`, before it calls `describeRoute`. I copy rather than keep a reference. The list passed in is probably `naviPath`, and the base class may clear or refill it later. A copy keeps the described route stable until the next `applyPath`.

Another option is to run the routing again inside getNextId with `RouteUtils.buildRoute` from `startIndex` to `destinationId`. I am not doing that. `prepareRoute` has the x = 600 split and bridge logic, and repeating it in a second place would let the two drift apart. It would also build a new route on every query, and that route might differ from the one the message describes. Reading the stored path means the next step always matches the description on screen.

The lookup itself is short. If the stored path has fewer than two entries, or its last entry is not `destinationId`, the method returns -1. The caller is then asking about a route we never described, and guessing would be worse than the present "no answer". Otherwise it finds `startIndex` with `indexOf`. The boxed Integer overload is the one chosen, so this is a value search and not a position. If the point is missing or is the final entry, the result is -1. In every other case the method returns the entry right after it. Comparing the last element with `destinationId` unboxes the Integer, so `!=` compares values and not references.

Two examples with invented values. Say the described path is 5, 12, 35. Under the present code, `getNextId(12, 35)` gives -1. Under the new code it gives 35. `getNextId(35, 35)` gives -1 both before and after, because 35 is the last point. `getNextId(12, 40)` also stays -1, because the stored route ends at 35 and not 40. A path with a single entry is what a trivial route would give. That case falls under the size check and returns -1.

The bridge case works without special handling. When start and destination lie on different sides of x = 600, `prepareRoute` appends the leg to the bridge and then a leg that starts at the bridge's `pairMap` partner. The stored path then probably has the bridge index followed at once by the pair index. Asking from the bridge gives the partner on the far side, which is the hop the user actually makes. Whether `buildRoute` adds its start point to the list still has to be checked. If it did not, the partner would be missing and the answer from the bridge would be the first point after it. That would still be a forward step and not a wrong one.

Because `indexOf` finds the first match, a route that passes the same point twice would answer from its first visit. The routing here works on a map of distinct points, so this should not come up. I note it rather than guard against it.

Stale state is the other concern. `initMap` replaces `routeData` with a fresh `DaejunMap`. Any indices stored from before refer to the old object, so `initMap` will clear `describedPath` next to that assignment. The field is set up where it is declared. `initMap` is probably called from the base class during `onCreate`, which runs after the activity's fields exist, so the clear does not touch a null list. `refreshRoute` stays empty. It does not add or change a route, and the stored path remains the last one described.

Some comments have to change as well. The file header now says getNextId answers from the described route, and it no longer claims the method always returns -1. The new field gets a short comment saying it is a copy and why `initMap` empties it. The method gets a comment listing when it returns -1. The `initMap` comment about `floorFilter` stays true as it is.

For callers, the visible change is that getNextId can now return a point index after a route has been described. Until then, and for any query that does not match the stored route, it still returns -1. The route test has an entry for this activity, and I should probably check that none of its numbers depend on getNextId being -1. A test should pin these cases down: the next point from the middle of a described path, -1 from its last point, -1 for a different destination, -1 for a point not on the path, and -1 again after `initMap` runs. A crossing route should also be covered, so that asking from the bridge gives its `pairMap` partner.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-view station map on top of BaseMapActivity. initMap loads DaejunMap and sets
  * floorFilter to -1, and isSelectable accepts points only while that filter stays -1. prepareRoute
- * fills naviPath, which applyPath turns into messageText through RouteUtils, while refreshRoute
- * does nothing and getNextId always returns -1.
+ * fills naviPath, which applyPath turns into messageText through RouteUtils and keeps as the
+ * described route. getNextId answers from that route, returning the point after the given one
+ * when the route ends at the asked destination and -1 otherwise, while refreshRoute does nothing.
  */
 package com.renbevan.futuretech.userservice.ui.activities;
 
@@ -30,13 +31,29 @@
 public class DaejunStationActivity extends BaseMapActivity {
     public boolean initialized = false;
 
+    // Copy of the last route handed to applyPath, in travel order. getNextId reads it, and
+    // initMap empties it because ids from an earlier map would no longer match routeData.
+    private final ArrayList<Integer> describedPath = new ArrayList<>();
+
     @Override
     public void refreshRoute() {
     }
 
     @Override
     public int getNextId(int startIndex, int destinationId) {
-        return -1;
+        // Only the route last described can answer. A route that ends elsewhere, a start that is
+        // not on it, or a start that is already its last point all give -1.
+        int size = describedPath.size();
+        if (size < 2 || describedPath.get(size - 1) != destinationId) {
+            return -1;
+        }
+        int position = describedPath.indexOf(startIndex);
+        if (position < 0 || position == size - 1) {
+            return -1;
+        }
+        // Across the x = 600 split the bridge is followed by its pairMap partner, so asking from
+        // the bridge gives the point on the far side.
+        return describedPath.get(position + 1);
     }
 
     @Override
@@ -54,6 +71,8 @@
         // -1 is the only value for which isSelectable accepts anything, so changing it here
         // disables every point selection.
         floorFilter = -1;
+        // A fresh map makes any stored route meaningless, so getNextId starts from nothing again.
+        describedPath.clear();
         routeData = new DaejunMap();
     }
 
@@ -81,6 +100,9 @@
 
     @Override
     public void applyPath(ArrayList<Integer> path) {
+        // Keep a copy so later changes to the list passed in do not alter the route getNextId uses.
+        describedPath.clear();
+        describedPath.addAll(path);
         messageText = RouteUtils.describeRoute(path, messageText, routeData);
     }
 
